The last-known vehicle position on the tracking map is overwritten on every route or position update, even when the vehicle has not moved. An update that brings only a route, or that repeats the current coordinates, makes the last-known position equal to the current one, so the place the vehicle came from is lost. We want the last-known position to change only when an update really moves the vehicle, and to stay as stored otherwise. A real move, and the first position received, should give the same result as today.

When a route or position update arrives, the reducer builds `latLng` from the latitude and longitude of `state.mapState.vehicleCurrentPosition` and writes it into `vehicleLastKnownPosition`. This happens unconditionally. The existing comment says so openly: the last-known position takes the position held before the update, even if the new position is unchanged. The result is only useful if every update is a move, and nothing guarantees that.

The action carries both a polyline and a position, and the header comment says that previous values are kept when the action brings none. So an update with a route and no position is an expected input, and the current position survives it. The last-known position does not survive it, because it is replaced with the current one. The same happens when the action repeats the coordinates that the state already holds, which is likely for a vehicle that is standing still.

Take a state whose current position is (13.0, 77.7) and whose last-known position is (12.9, 77.6). An action arrives with a new polyline and a null position. Under the present lines the current position stays (13.0, 77.7) and the last-known position also becomes (13.0, 77.7), so the two are identical and the direction of travel can no longer be derived from them. With the new lines the last-known position stays (12.9, 77.6). If the next action brings (13.1, 77.8), both versions store (13.0, 77.7) as last known, because that is a real move.

The fix is to decide first whether the action moves the vehicle, and only then choose between the held coordinates and the stored last-known position. I put that decision in a small private function, `hasVehicleMoved`, which takes the state and the action. It has three distinct outcomes: no position in the action means no move, no position in the state means the first position has arrived, and otherwise the coordinates decide. Written inline, those null checks would crowd a branch that already has a fallback for the polyline and another for the position.

A simpler option would be to test only whether `action.vehicleCurrentPosition` is null. That covers the route-only update but not the repeated position, which loses the same information. I also considered ignoring moves below some small distance, to filter out GPS jitter. That needs a threshold, and nothing in this code suggests a value, so any difference in either coordinate counts as a move. I compare latitude and longitude separately, because the branch already reads those two properties and the comparison then does not depend on how the position type implements equality.

The first position needs care. Today, when the state holds no position and the action brings one, the stored pair is (null, null). I keep that result by treating the first position as a move, so the pair is still built from the absent held position. One neighbouring case does change: if neither the state nor the action has a position, the stored last-known value is left alone instead of being set to (null, null). Nothing has moved in that case, so keeping the value is consistent with the rule. Whatever draws the marker probably copes with the initial value already, since it is present before any update arrives, but that is still worth checking.

The type of `vehicleLastKnownPosition` does not change, since the new expression yields either a pair built as before or the value already in that property. The comment above the assignment becomes false and has to be rewritten, and the header comment should state the new rule beside the one about keeping previous values.

Tests should pin down a route-only update, a position with equal coordinates in a separate object, a change in latitude alone, a change in longitude alone, and the first position. The first two must leave the last-known position untouched, the next two must store the previously held coordinates, and the last must store (null, null). A sequence of a move, a route-only update and another move is also useful, because it shows that the stored position survives the middle step and advances on the last one.

@@ -2,7 +2,8 @@
  * Updates the map and status parts of the tracking screen state from three actions. The first sets
  * the route polyline and the vehicle position, and the second sets the location-permission flag.
  * The third replaces the whole status object. Route and position updates keep the previous values
- * when the action brings none, and every other action returns the state unchanged.
+ * when the action brings none. The last-known position changes only when the vehicle moves, so it
+ * holds the place the vehicle came from. Every other action returns the state unchanged.
  */
 package com.lorralin.feature.vehicletracking.domain.reducers
 
@@ -29,17 +30,24 @@
             } else {
                 action.vehicleCurrentPosition
             }
-            // position before this update
-            val latLng = Pair(state.mapState.vehicleCurrentPosition?.latitude, state.mapState.vehicleCurrentPosition?.longitude)
+            // The last-known position takes the position held before this update, but only if the
+            // vehicle has moved. For example, a move from (12.9, 77.6) to (13.0, 77.7) stores
+            // (12.9, 77.6), and a route-only update after that still keeps (12.9, 77.6). The first
+            // position received has no earlier one, so it stores (null, null).
+            val vehicleLastKnownPosition = if(hasVehicleMoved(state, action)){
+                Pair(
+                    state.mapState.vehicleCurrentPosition?.latitude,
+                    state.mapState.vehicleCurrentPosition?.longitude
+                )
+            } else {
+                state.mapState.vehicleLastKnownPosition
+            }
 
-            // The last-known position always takes the position held before this update, even if
-            // the new position is unchanged. For example, a move from (12.9, 77.6) to (13.0, 77.7)
-            // stores (12.9, 77.6). With no earlier position it stores (null, null).
             vehicleTrackingScreenState = state.copy(
                 mapState = state.mapState.copy(
                     polylineList = polyline,
                     vehicleCurrentPosition = vehicleCurrentPosition,
-                    vehicleLastKnownPosition = latLng
+                    vehicleLastKnownPosition = vehicleLastKnownPosition
                 )
             )
         }
@@ -65,3 +73,19 @@
     // Unchanged input when the action matched no branch.
     vehicleTrackingScreenState
 }
+
+/*
+ * Tells whether the action moves the vehicle away from the position held in the state. Latitude and
+ * longitude are compared by value, so a new object with the same coordinates is not a move.
+ */
+private fun hasVehicleMoved(
+    state: VehicleTrackingScreenState,
+    action: VehicleTrackingMapActions.UpdatePolyLineDataOnMap
+): Boolean {
+    // An action without a position only updates the route.
+    val newPosition = action.vehicleCurrentPosition ?: return false
+    // The first position received counts as a move.
+    val heldPosition = state.mapState.vehicleCurrentPosition ?: return true
+    return newPosition.latitude != heldPosition.latitude ||
+        newPosition.longitude != heldPosition.longitude
+}
